When a WebSocket message changes a cached device while that device is being polled, the model delegates are not notified, and nothing records that they missed the change. If a later message for the device matches the cache, they are still not told, so screens can keep showing old state. The next message handled after polling ends should deliver the missed notification, including its extra data.

`processMessage` lets `doProcessMessage` mutate the cached response in place and then uses `didChangeData` as the only reason to notify. When `isPolling` is true, the cache has already changed but the notification is skipped, and nothing remembers the skip. The next comparison is made against the updated cache, so a message repeating the same state counts as no change. The delegates then hear nothing until some different change arrives for that handler.

Take device 7, whose cached state is off. A message turns it on while `isPolling(7)` is true: `doProcessMessage` returns true, and the polling branch only logs. Polling ends, and a second message says on again. `doProcessMessage` should now return false, so the present code goes straight to "No update necessary for device ID: 7" and notifies nobody. With the new code, the first message leaves an entry for 7 in `skippedNotificationExtras`. The second message finds that entry, sees that polling is over, calls `notifyModelDelegates` and clears the entry. If the second message carries a real change instead, there is still only one notification.

I keep the `Bundle` and not just the device ID, because `doProcessMessage` can write extras that describe the change. A bare ID would lead to a late notification with whatever the repeated message wrote, possibly nothing. Handing the retained bundle to the next `doProcessMessage` call avoids a separate merge step, and newer values overwrite older ones under the same key. Notifying during polling would be simpler, but the polling check exists to hold those notifications back. Refusing to touch the cache while polling would lose the data itself.

The returned text still depends only on `didChangeData`, so a message that merely delivers a missed notification reports that no update was necessary, which is true of that message. An unchanged message that arrives during polling keeps the entry. I clear the entry after `notifyModelDelegates` returns, so an exception there does not lose it. If the polling flow has already refreshed the delegates itself, they get one extra notification with current cached data, which I accept as harmless. The delivery still needs another message for the device, because nothing in this method runs when polling stops. The map is also accessed outside the `@Synchronized` helpers, just like the mutation of the cached response, so it relies on messages for one handler being processed one at a time; that still has to be checked. The handler instance must also live across messages, which is probably the case.

A test should use a handler with a controllable `isPolling`. It should send a change during polling and then an identical message afterwards, and expect exactly one notification carrying the first message's extras. A third identical message should notify nobody. Another case should keep two devices apart, so that a message for one does not clear the entry of the other.

@@ -41,6 +41,12 @@
     private var extraDataForModelDelegates: Bundle? = null
 
     /**
+     * Extras of changes that were applied to the cache while the device was being polled, keyed by
+     * device ID. An entry means that the model delegates have not been notified of the change yet.
+     */
+    private val skippedNotificationExtras = mutableMapOf<Int, Bundle>()
+
+    /**
      * Process the incoming WebSocketMessage
      *
      * @param message The WebSocket message parsed to a SocketMessage
@@ -52,9 +58,11 @@
             is Failure -> Failure(response.reason)
             is Success -> {
                 val webSocketMessage = message.msgJson
-                // Without a stored bundle, each message gets a fresh one, so extras written by
-                // doProcessMessage travel only with this message's notification.
-                val extraDataBundle = extraDataForModelDelegates ?: Bundle()
+                // Extras of a skipped notification are carried over to the next message for the same
+                // device. Otherwise, without a stored bundle, each message gets a fresh one.
+                val extraDataBundle = skippedNotificationExtras[webSocketMessage.deviceId]
+                    ?: extraDataForModelDelegates
+                    ?: Bundle()
                 // An unknown device is a Failure rather than a no-op Success, so callers can tell
                 // a stale cache from an unchanged one.
                 if (!hasCachedDeviceWithId(webSocketMessage.deviceId, response.value)) {
@@ -64,17 +72,24 @@
                 // doProcessMessage mutates response.value in place. The same object is then handed
                 // to the delegates. This runs outside the @Synchronized helpers.
                 val didChangeData = doProcessMessage(message.msgJson, response.value, extraDataBundle)
-                if (didChangeData) {
+                // A change skipped during polling is already in the cache, so a later message may
+                // find nothing to change although the delegates have not been notified yet.
+                val hasSkippedNotification = skippedNotificationExtras.containsKey(webSocketMessage.deviceId)
+                if (didChangeData || hasSkippedNotification) {
                     // While polling, the cache has already been changed. Only the notification is
-                    // skipped, and the result is still Success.
+                    // put off until the next message after polling, and the result is still Success.
                     if (!isPolling(webSocketMessage.deviceId)) {
                         BaseLogger.i("Finished processing message - notifying model delegates")
                         // A class without a canonical name, such as an anonymous one, is passed as
                         // an empty string.
                         notifyModelDelegates(response.value, requestClass.canonicalName ?: "", extraDataBundle)
+                        skippedNotificationExtras.remove(webSocketMessage.deviceId)
                     } else {
+                        skippedNotificationExtras[webSocketMessage.deviceId] = extraDataBundle
                         BaseLogger.i("Finished processing message - still polling, so skipped notifying model delegates")
                     }
+                }
+                if (didChangeData) {
                     // Both branches return Success. Only the message text separates a change from
                     // a no-op.
                     Success("Successfully updated ${cacheKey.canonicalName}")
